The upgrade admin API can only start one space at a time, through POST /documentactivity/upgrade/{spaceKey}. On a site with many spaces carrying legacy workflow history, an administrator has to read the report and then fire one request per space that needs upgrading. Administrators need a single call that starts every space the report flags. They also need to be able to start an explicit set of spaces. Unknown keys should be reported rather than failing the whole call, and a dry run should show which spaces would start before anything is launched.

The resource has two kinds of endpoint. The root GET builds the site-wide report from `documentActivityUpgradeService.getUpgradeData()`. It turns each `SpaceUpgrade` into an ordered map holding the space key, name, page counts, `needsUpgrade` and `upgradeTask`. The per-space endpoints look a key up through `spaceManager.getSpace`, answer 404 in plain text for an unknown key, and otherwise act on that one space. Starting an upgrade lives only in `startSpaceUpgrade`. That method hands the space to `spaceUpgradeLauncher.startUpgrade(space)` and answers `{"taskId": ...}`.

The gap follows from that shape. The report already says which spaces need an upgrade, but nothing acts on that information. To upgrade everything, a client reads the report, filters on `needsUpgrade` and then loops over POST /{spaceKey}. Every request repeats the administrator check and the lookup. A partial failure part way through that client-side loop is the client's problem. The root path has only a GET, so a POST there gets no match today, probably a 405 from the JAX-RS runtime.

I want a POST on the root path. That keeps the REST layout symmetrical: GET / reads the whole site, POST / acts on it, and /{spaceKey} does the same for one space. The method takes two query parameters. `spaceKey` may be repeated and selects spaces explicitly. `dryRun` is a primitive boolean, which JAX-RS sets to false when the parameter is absent, so it needs no `@DefaultValue` annotation. I prefer query parameters to a JSON body. The class has no request entity types, the existing endpoints take everything from the URL, and a `List<String>` query parameter arrives as an empty list when absent, which gives me a clean "nothing given" case.

The selection rule has two modes. With explicit keys, the bulk call takes exactly those spaces, as POST /{spaceKey} would take them one by one. It does not consult `needsUpgrade`, because the single endpoint doesn't either, and an administrator who names a space means it. Without keys, it reads the report and takes every entry whose `isNeedsUpgrade()` is true and whose space is still present. I considered always filtering on `needsUpgrade`, even for explicit keys. That would make the bulk endpoint behave differently from the single one for the same space, which I want to avoid.

Keys flow through a `LinkedHashSet`, which does two jobs. It keeps the order given, or the report's order, so the answer lines up with what the caller sent or saw. It also drops repeats, so `?spaceKey=DOC&spaceKey=DOC` launches one task, not two. Null and empty keys are ignored. An important edge case is a request that only carries blank keys, such as `?spaceKey=`. The parameter list is then non-empty, so the report mode is not entered and nothing is started. That is deliberate: a malformed selection must never escalate into starting every flagged space on the site.

Unknown keys are handled differently from the per-space endpoints. Answering 404 for the whole call would throw away the spaces that did start, or force an all-or-nothing check first. Instead each unknown key goes into a `skipped` list with a reason. The reason reuses the exact text the single endpoint sends, "No space " followed by the key. The same path covers a report entry whose space was deleted between the report being read and the lookup. Report entries whose space is already null have no key at all. The existing comment in `getUpgradeData` says the mapper leaves the space null when it is gone. Those entries are simply not selectable and are left out.

The 403 check stays first, exactly as in the other endpoints, so a non-administrator learns nothing about which spaces exist or need upgrading. The new method carries no `@ReadOnlyAccessAllowed`, matching `startSpaceUpgrade`. Starting tasks is a write, so read-only mode should keep blocking it, even in a dry run. Letting a dry run through under read-only access would mean splitting the endpoint in two, which is not worth it here.

The answer is an ordered map. `dryRun` echoes the flag. `upgrades` is a list of `{spaceKey, spaceName, taskId}`, taken from the looked-up `Space`. `skipped` is a list of `{spaceKey, reason}`. In a dry run `taskId` is null and no task is submitted, so a client can render the same table either way. I keep the answer 200 even when everything was skipped or nothing matched, because the call itself succeeded.

To avoid a second copy of the launch line and its explanatory comment, I pull `spaceUpgradeLauncher.startUpgrade(space).toString()` into a small private helper, `launch`, and move the comment onto it. The comment explains that the answer returns once the task is submitted and that progress is read through GET /{spaceKey}. `startSpaceUpgrade` then calls the helper, and its answer stays `{"taskId": "<id>"}` exactly as before. Likewise the null-safe key extraction in `getUpgradeData` becomes a static `spaceKeyOf(SpaceUpgrade)`. The report keeps producing the same `spaceKey` values, including null for a vanished space, and the bulk selection uses the same rule. A `skippedSpace` helper builds the ordered skip entry.

New imports are needed for `javax.ws.rs.QueryParam`, `java.util.LinkedHashSet` and `java.util.Set`. The file header comment and the class Javadoc list of endpoints both enumerate the operations, so both gain the bulk start. The header also says that the bulk start reports unknown keys instead of answering 404. Otherwise its sentence about per-space 404s would read as if it covered the new endpoint too.

Take a report with three entries: DOC with `needsUpgrade` true, OLD with false, and an entry whose space is null with true. Today, POST /documentactivity/upgrade starts nothing and is not a valid request. With the new endpoint and no parameters, only DOC is selected. The answer is `{"dryRun": false, "upgrades": [{"spaceKey": "DOC", "spaceName": <DOC's name>, "taskId": "<id>"}], "skipped": []}`, and one task is submitted. With `?dryRun=true` the answer is the same except that `dryRun` is true and `taskId` is null, and the launcher is never called.

Now take `?spaceKey=DOC&spaceKey=NOPE&spaceKey=DOC` where NOPE does not exist. The set becomes DOC, NOPE. DOC starts once. NOPE appears in `skipped` as `{"spaceKey": "NOPE", "reason": "No space NOPE"}`. OLD is not touched even though it is in the report, because explicit keys override the report mode.

Tests should pin down several things. A non-administrator gets 403 and the launcher is never invoked. Report mode starts only flagged entries with a non-null space. Explicit keys bypass `needsUpgrade`, are deduplicated and keep their order. Unknown keys land in `skipped` with the "No space" text. Blank-only keys start nothing. A dry run never calls `startUpgrade` and yields null task ids. There should also be a regression check that the single POST still answers only `taskId`, and that the report's `spaceKey` field is unchanged for both present and vanished spaces.

@@ -1,9 +1,11 @@
 /*
  * Exposes the document activity upgrade to global administrators over REST: reading the site-wide
- * report, reading one space's upgrade record, starting a space upgrade and downloading its support
- * zip. Every endpoint first checks Permission.ADMINISTER on the application for the current user
- * and answers 403 otherwise. The per-space endpoints then look the key up and answer 404 for an
- * unknown space. Reads go through DocumentActivityUpgradeService, while a start hands the space to
+ * report, reading one space's upgrade record, starting a space upgrade, starting several spaces'
+ * upgrades in one call and downloading a space's support zip. Every endpoint first checks
+ * Permission.ADMINISTER on the application for the current user and answers 403 otherwise. The
+ * per-space endpoints then look the key up and answer 404 for an unknown space; the bulk start
+ * instead lists unknown keys as skipped. Reads go through DocumentActivityUpgradeService, while a
+ * start hands the space to
  * SpaceUpgradeLauncher, which runs the work as a long running task and returns its id.
  */
 package com.brineren.confluence.documentActivity.upgrade.rest;
@@ -23,13 +25,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -43,6 +48,9 @@
  * <li>GET /documentactivity/upgrade: the spaces with legacy workflow history, their upgrade state
  * and the site figures;</li>
  * <li>GET /documentactivity/upgrade/{spaceKey}: the upgrade state of a space;</li>
+ * <li>POST /documentactivity/upgrade: starts the upgrade of the spaces given as spaceKey query
+ * parameters, or of every space the report marks as needing it, and answers the task ids;
+ * dryRun=true only shows what would start;</li>
  * <li>POST /documentactivity/upgrade/{spaceKey}: starts the upgrade of the space and answers the
  * long running task's id;</li>
  * <li>GET /documentactivity/upgrade/{spaceKey}/support: the space's upgrade support file (zip).</li>
@@ -95,7 +103,7 @@
                 // is gone (SpaceUpgradeMapper leaves it null) gets null key and name instead of
                 // failing.
                 Map<String, Object> space = new LinkedHashMap<>();
-                space.put("spaceKey", spaceUpgrade.getSpace() != null ? spaceUpgrade.getSpace().getKey() : null);
+                space.put("spaceKey", spaceKeyOf(spaceUpgrade));
                 space.put("spaceName", spaceUpgrade.getSpace() != null ? spaceUpgrade.getSpace().getName() : null);
                 space.put("totalPages", spaceUpgrade.getTotalPages());
                 space.put("totalPagesWithActivity", spaceUpgrade.getTotalPagesWithActivity());
@@ -111,6 +119,64 @@
         return Response.ok(data).build();
     }
 
+    /**
+     * Starts the upgrade of several spaces in one call. With one or more spaceKey query parameters
+     * exactly those spaces are taken, as POST /{spaceKey} would take them one by one; without any,
+     * every space that the report marks as needing an upgrade is taken. With dryRun=true nothing
+     * is started and the answer only shows what would be. Unknown keys do not fail the call: they
+     * are listed as skipped with the reason.
+     */
+    @POST
+    public Response startUpgrades(@QueryParam("spaceKey") List<String> spaceKeys,
+                                  @QueryParam("dryRun") boolean dryRun) {
+        if (!isAdministrator()) {
+            return forbidden();
+        }
+        // A LinkedHashSet keeps the keys in the order given (or the report's order) and drops
+        // repeats, so no space is started twice by one call.
+        Set<String> keys = new LinkedHashSet<>();
+        if (spaceKeys != null && !spaceKeys.isEmpty()) {
+            // Explicit keys are taken as given, whatever the report says of them. Blank keys are
+            // ignored, so a request with only blank keys starts nothing rather than every space.
+            for (String spaceKey : spaceKeys) {
+                if (spaceKey != null && !spaceKey.isEmpty()) {
+                    keys.add(spaceKey);
+                }
+            }
+        } else {
+            Upgrade upgrade = documentActivityUpgradeService.getUpgradeData();
+            if (upgrade.getSpaceUpgrades() != null) {
+                for (SpaceUpgrade spaceUpgrade : upgrade.getSpaceUpgrades()) {
+                    // Entries whose space is gone have no key and cannot be started.
+                    String spaceKey = spaceKeyOf(spaceUpgrade);
+                    if (spaceKey != null && spaceUpgrade.isNeedsUpgrade()) {
+                        keys.add(spaceKey);
+                    }
+                }
+            }
+        }
+        List<Map<String, Object>> upgrades = new ArrayList<>();
+        List<Map<String, Object>> skipped = new ArrayList<>();
+        for (String spaceKey : keys) {
+            Space space = spaceManager.getSpace(spaceKey);
+            if (space == null) {
+                skipped.add(skippedSpace(spaceKey, "No space " + spaceKey));
+                continue;
+            }
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("spaceKey", space.getKey());
+            entry.put("spaceName", space.getName());
+            // In a dry run the task id stays null and no task is submitted.
+            entry.put("taskId", dryRun ? null : launch(space));
+            upgrades.add(entry);
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("dryRun", dryRun);
+        data.put("upgrades", upgrades);
+        data.put("skipped", skipped);
+        return Response.ok(data).build();
+    }
+
     @GET
     @javax.ws.rs.Path("/{spaceKey}")
     @ReadOnlyAccessAllowed
@@ -138,10 +204,7 @@
             return noSpace(spaceKey);
         }
         Map<String, Object> started = new LinkedHashMap<>();
-        // The answer returns as soon as the task is submitted. Progress and outcome are read later
-        // from the space's upgrade record through GET /{spaceKey}; SpaceUpgradeTask updates that
-        // record when it begins and when it ends.
-        started.put("taskId", spaceUpgradeLauncher.startUpgrade(space).toString());
+        started.put("taskId", launch(space));
         return Response.ok(started).build();
     }
 
@@ -172,6 +235,25 @@
         }
     }
 
+    private String launch(Space space) {
+        // The task id is answered as soon as the task is submitted. Progress and outcome are read
+        // later from the space's upgrade record through GET /{spaceKey}; SpaceUpgradeTask updates
+        // that record when it begins and when it ends.
+        return spaceUpgradeLauncher.startUpgrade(space).toString();
+    }
+
+    private static String spaceKeyOf(SpaceUpgrade spaceUpgrade) {
+        // SpaceUpgradeMapper leaves the space null when it is gone; such an entry has no key.
+        return spaceUpgrade.getSpace() != null ? spaceUpgrade.getSpace().getKey() : null;
+    }
+
+    private static Map<String, Object> skippedSpace(String spaceKey, String reason) {
+        Map<String, Object> skipped = new LinkedHashMap<>();
+        skipped.put("spaceKey", spaceKey);
+        skipped.put("reason", reason);
+        return skipped;
+    }
+
     private boolean isAdministrator() {
         // Global administration means ADMINISTER on the application target, for the user bound to
         // the request thread.
